In edit mode, tapping a collected book a second time before the grid has refreshed asks the server to remove it again, although the first removal is running or has already succeeded. One book should be removed only once, and further taps on it ignored. If a removal fails, the book must stay removable, so the user can retry.

removeBook sends removeFavorite for whatever paper it is handed and remembers nothing about it. On success it hides the loading indicator and then starts grid.reload(). The refreshed data comes from the server, so between that moment and its arrival the old cell is probably still on screen and tappable. The loading indicator probably covers the time of the removal itself, but it is gone by the time the reload starts. A second tap in that gap goes through the whole method again for a book that is no longer in the collection, and the server probably answers with an error the user can make nothing of.

I want to remember the papers already being removed and return early for them. A single boolean would be smaller, but it would also block removing a different book while the grid refreshes, and somebody clearing out several books in a row should not have to wait. Keeping the loading indicator up until the reload finishes would tie removal to the paging code and cause the same wait.

The set compares papers by identity. A reload probably builds new Paper objects, so a book that is collected again later arrives as a new object and can be removed again, with no need to clear the set. That assumption about fresh objects still has to be checked. When the response check fails, the paper leaves the set, because the book is still collected and a retry has to work. When it succeeds, the paper stays in the set, which also covers a reload that fails and leaves the old cell in place.

Take a paper with mediaId "m1" tapped twice, the second time just after the first removal succeeds. Today removeFavorite is called with "m1" twice and the grid is reloaded after each success; with the set, the second add returns false and only one call goes out. If the first call fails, the second tap sends "m1" again, as it does now. A test should pin down both sequences, plus two different papers tapped in turn, which must give two calls.

@@ -34,6 +34,10 @@
 
 import solid.ren.skinlibrary.b.h;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The books the user collected ("collected content"), in a grid page by page. search (also
  * lock) keeps only the books whose name has the text, cancelSearch (also unlock) shows all again.
@@ -49,6 +53,11 @@
      */
     private String keyword = "";
     private boolean editMode;
+    /**
+     * Books whose removal is running or has succeeded, compared by identity. The grid can still
+     * show such a book until its reload arrives.
+     */
+    private final Set<Paper> removedPapers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CollectContentSubView(BaseActivity activity) {
         super(activity);
@@ -118,12 +127,17 @@
     }
 
     private void removeBook(Paper paper) {
+        // A further tap on a book that is already being removed, or is gone, is ignored.
+        if (!removedPapers.add(paper)) return;
         getBaseActivity().showLoading();
         // The id is mediaId, or contentId when mediaId is null. After a successful removal the
         // grid reloads, so the removed book disappears.
         ServiceApi.mediaService.removeFavorite(paper.mediaId != null ? paper.mediaId : paper.contentId, (response, e) -> {
             getBaseActivity().hideLoading();
-            if (ResponseChecker.check(getBaseActivity(), response, e, h.c(R.string.button_s_chu), true, true) && grid != null) {
+            if (!ResponseChecker.check(getBaseActivity(), response, e, h.c(R.string.button_s_chu), true, true)) {
+                // The book is still collected, so the user may try again.
+                removedPapers.remove(paper);
+            } else if (grid != null) {
                 grid.reload();
             }
         });
